The rule tests build positions in a compact "row column side" notation, but after a move or a beat they only read back one to three hand-picked cells. A move or beat that also changed some unrelated cell, such as duplicating the moving bead or clearing a bystander, would still pass. The tests also never check that a query like a beatability or surround check leaves the board alone. I want each position to be readable back as a whole, in the same notation that builds it, and the existing cases sharpened to pin down the entire board after every change.

The test class builds every position with the static helper board(), which starts from initStatusArray, turns every cell that is not 4 into 3, meaning empty, and then places each bead from a three-character string giving row, column and side. That notation is short and readable, and HardTest relies on the same helper to build its positions. What the class lacks is the reverse direction. There is no way to turn a board back into that notation, so every check after a change reads single cells through whichPlayer.

The weakness shows in the beat test. After makeBeat(4, 2, 2, 2) it packs three cells into an int array and expects "[2, 3, 3]" for 22, 42 and 32. That proves the landing cell, the start and the jumped cell are right. It says nothing about the bead at 24, the side-1 bead at 33 or the side-2 bead at 41. A makeBeat that also cleared 33, or wrote side 2 somewhere else, would pass. The move test has the same gap: after movePlayer(4, 2, 3, 2) it checks only that 32 now reads 2. Whether 42 was emptied is only inferred from the next targets call.

The chain test is similar. After beatPath it checks the remaining bead counts, [1, 1], and that 22 holds side 2. The counts give the number of beads per side, but not which cells they are on. So a chain that left side 1's survivor on the wrong cell would only be caught if that also happened to change the count.

The gap is just as real for queries. Several tests call isBeatable, isMovable through targets, isSurrounded, isSelectable and getMaxPathToBeat. None of them checks afterwards that the position is still what board() built. A query that quietly moved or removed a bead would only show up by chance in a later assertion.

The fix I want is a second helper, beads(GameAI), beside board(). It walks the same nine by five grid the other helpers use, keeps every cell whose whichPlayer value is 1 or 2, and writes each as row, column and side with no separators. It returns the list's toString, so the result reads like "[201, 222]". It skips both 3 and 4 by testing only for the two sides. That way it does not depend on how many other markers the status array may use.

I walk in row-major order into an ArrayList, which needs one new import. The class already uses a TreeSet in targets for a fixed order. Here, though, the loop order itself is the natural order, and for single-digit rows and columns it coincides with sorting the strings anyway. I make beads static and package-private like board, so HardTest could use it too. Nothing about board() changes, so HardTest's existing calls still compile and build the same positions.

Why a whole-board string rather than more whichPlayer checks on the cells I suspect? A list of every occupied cell catches changes I did not think of. It also reads in the same notation as the board() call a few lines above, so the expected value can be checked by eye against the setup. One string also keeps each sharpened case to a single line. I keep every existing assertion: the int array check, the bead counts and the targets strings all stay. The new lines only add to them.

I also want a test that pins down the helper itself, so the sharpened cases can trust it. board() with no beads must list nothing, "[]", which also confirms that board() clears every playable cell. board("622", "521", "321", "201") must come back in row-major order as "[201, 321, 521, 622]", whatever order the beads were given in. That listing, with its brackets stripped and split on ", ", must be valid input for board() again and rebuild the same listing. Finally, board("421", "422") must give "[422]", because a later bead on the same cell simply overwrites the earlier one through setPlayer.

Then I work through the existing cases and compute each expected string from their setup. In the move test, the position from board("422", "411") lists as "[411, 422]". It must still read that after targets has called isMovable across the whole grid. After movePlayer(4, 2, 3, 2) the position must be exactly "[322, 411]". Today only the 2 at 32 is checked; with the new line, a bead left behind at 42 would fail.

In the beat test, the setup lists as "[241, 321, 331, 412, 422]", and it must still read that after the four isBeatable checks. After the beat, the three changed cells give 22 side 2 while 32 and 42 are gone, and the untouched 24, 33 and 41 remain. In row-major order that is "[222, 241, 331, 412]". This is the concrete difference: today a makeBeat that also wiped 33 still yields "[2, 3, 3]" and passes, while under the new assertion it gives "[222, 241, 412]" and fails. I extend the comment there to say that no other cell changes.

In the chain test, getMaxPathToBeat works from the status string, so after the three path lookups the board must still list "[201, 321, 521, 622]". After only the first beat, 6242-52, the bead from 62 sits on 42 and 52 is empty, giving "[201, 321, 422]". That listing matches the comment that the bead at 42 can beat again. After the full beatPath on a fresh board, 32 is gone as well and the bead has landed on 22, so the position is "[201, 222]". That agrees with the [1, 1] counts and with side 2 at 22, and it also pins the survivor to 20.

In the surround test, the setup lists as "[621, 711, 802, 821, 841]". It must still read that after isSelectable and the two isSurrounded checks. After setPlayer(3, 8, 4) the position is "[621, 711, 802, 821]", so emptying 84 is confirmed as the only change before the side is checked again.

The last thing to fix is the opening comment of the class. It describes how moves and beats are written, and it should now also say that positions are checked whole through beads(), in the notation board() takes. Otherwise a reader would not know why every case ends with a string of three-digit cells. No other comment becomes false: the remarks about the landing cell, the chain continuing and 84 being emptied all stay true, and the new assertions only back them up.

@@ -3,7 +3,9 @@
  * cover moves to free neighbours, beats over an opponent, beat chains found by ExtendedGameAI, and
  * a side left with no move. A further test checks that Data's move and beat lines are exactly the
  * keys of the machine-learning DataSheet. Moves are written as "fromto" and beats as
- * "fromto-jumped", with each cell given as row then column.
+ * "fromto-jumped", with each cell given as row then column. After a move or a beat the whole
+ * position is checked with beads(), which lists every bead in the notation board() takes, so a
+ * stray change to any other cell fails the test.
  */
 package circle.game.ai;
 
@@ -13,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,20 @@
         return ai;
     }
 
+    /**
+     * The beads on the board as "row column side" in row-major order, the same notation board()
+     * takes, so a whole position can be checked in one assertion, e.g. "[201, 222]".
+     */
+    static String beads(GameAI ai) {
+        List<String> beads = new ArrayList<>();
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 5; j++) {
+                int side = ai.whichPlayer(i, j);
+                if (side == 1 || side == 2) beads.add("" + i + j + side);
+            }
+        return beads.toString();
+    }
+
     private static String targets(GameAI ai, int x, int y) {
         // A sorted set gives a fixed order, so the targets print as, e.g., "[31, 32]".
         Set<String> targets = new TreeSet<>();
@@ -60,12 +77,30 @@
     }
 
     @Test
+    public void beadsReadBackInBoardNotation() {
+        // board() clears every playable cell, so an empty board lists no bead at all.
+        assertEquals("[]", beads(board()));
+        // Beads come back in row-major order, whatever order board() was given them in.
+        String listed = beads(board("622", "521", "321", "201"));
+        assertEquals("[201, 321, 521, 622]", listed);
+        // The listing is itself valid input for board() and rebuilds the same position.
+        String[] again = listed.substring(1, listed.length() - 1).split(", ");
+        assertEquals(listed, beads(board(again)));
+        // A later bead on the same cell replaces the earlier one.
+        assertEquals("[422]", beads(board("421", "422")));
+    }
+
+    @Test
     public void beadMovesToAnEmptyNeighbourOnly() {
         GameAI ai = board("422", "411");
         // Cell 42 has eight neighbours; 41 holds a bead, so seven targets remain.
         assertEquals("[31, 32, 33, 43, 51, 52, 53]", targets(ai, 4, 2));
+        // Looking for targets leaves the position as it was built.
+        assertEquals("[411, 422]", beads(ai));
         ai.movePlayer(4, 2, 3, 2);
         assertEquals(2, ai.whichPlayer(3, 2));
+        // The bead left 42 and nothing else changed.
+        assertEquals("[322, 411]", beads(ai));
         // After the move, 42 is empty again and becomes a target for the bead at 41.
         assertEquals("[31, 40, 42, 51]", targets(ai, 4, 1));
     }
@@ -77,10 +112,13 @@
         assertFalse(ai.isBeatable(4, 2, 2, 4)); // landing cell taken
         assertFalse(ai.isBeatable(4, 2, 4, 0)); // own bead
         assertFalse(ai.isBeatable(4, 2, 6, 2)); // nothing to jump
+        // Checking beats does not touch the board.
+        assertEquals("[241, 321, 331, 412, 422]", beads(ai));
         assertEquals("4222-32", ai.makeBeat(4, 2, 2, 2));
         // After the beat the landing cell 22 holds side 2, and both the start 42 and the jumped 32
-        // read 3, empty.
+        // read 3, empty; no other cell changes.
         assertEquals("[2, 3, 3]", Arrays.toString(new int[]{ai.whichPlayer(2, 2), ai.whichPlayer(4, 2), ai.whichPlayer(3, 2)}));
+        assertEquals("[222, 241, 331, 412]", beads(ai));
     }
 
     @Test
@@ -93,8 +131,11 @@
         assertTrue(ExtendedGameAI.getMaxPathToBeat(status, "6232").isEmpty());
         List<String> path = ExtendedGameAI.getMaxPathToBeat(status, "6222");
         assertEquals(Arrays.asList("6242-52", "4222-32"), path);
+        // Finding paths works on the status alone and leaves the board as it was.
+        assertEquals("[201, 321, 521, 622]", beads(ai));
 
         ai.makeBeat(path.get(0));
+        assertEquals("[201, 321, 422]", beads(ai));
         // After the first beat alone, the bead now at 42 can still beat, which is why the chain
         // goes on.
         assertTrue(ai.isBeatableFromLocation(4, 2));
@@ -104,6 +145,8 @@
         // hence [1, 1].
         assertEquals("[1, 1]", Arrays.toString(ai.getRemainBeadStatus()));
         assertEquals(2, ai.whichPlayer(2, 2));
+        // Side 1's survivor stays on 20 and side 2's bead ends on 22.
+        assertEquals("[201, 222]", beads(ai));
         // No further beat is open from 22, so the chain ends there.
         assertFalse(ai.isBeatableFromLocation(2, 2));
     }
@@ -116,8 +159,10 @@
         assertFalse(ai.isSelectable(8, 0));
         assertTrue(ai.isSurrounded(2));
         assertFalse(ai.isSurrounded(1));
+        assertEquals("[621, 711, 802, 821, 841]", beads(ai));
         ai.setPlayer(3, 8, 4);
         // Emptying 84 lets the bead at 80 jump 82 onto 84, so the side is no longer surrounded.
+        assertEquals("[621, 711, 802, 821]", beads(ai));
         assertTrue(ai.isSelectable(8, 0));
         assertFalse(ai.isSurrounded(2));
     }
